When a report is built with an explicit file name, the target path depends only on the directory and that name. Building a second report under the same name therefore aims at the file that holds the first one, and the earlier report is lost. Callers who want to keep every issued document have to invent unique names themselves. Let a caller ask the Excel report builder to leave existing files alone and save under a free, numbered name instead, with the returned report pointing at the file really used. Unless asked for, today's behaviour must stay as it is.

When `build(dir, fileName)` gets a name, it makes the path directly: the output directory, the name passed through `FileUtils.safeFilename`, and ".xls". Nothing asks whether that path is already taken. The workbook is then saved there, so the second report with the same name goes to the same place as the first. I expect the save simply writes over the old file, and if the user still has it open in Excel, the save probably fails on Windows instead.

Overwriting is not wrong in itself. A caller that regenerates a document after a correction may well want exactly one file with the latest content. That is why I do not want to change what a plain call does. What is missing is a way to say the opposite, that each build is a document of its own and the earlier ones have to survive. Financial documents and order printing both go through this class, so the need is easy to imagine there, but which of them should use the option is a separate decision.

The class already has a pattern for this kind of choice: `useBankCurrencyNames(boolean flag)` sets something and returns the builder. I follow it with `keepExistingFiles(boolean flag)`. It chains in front of `build` on a freshly constructed builder, which is how at least one caller already writes its call. One difference is deliberate: `useBankCurrencyNames` ignores false, whereas here false switches the option off again, because the state is a plain field of this class and there is no reason for it to be one-way.

An additional parameter on `build` would be the other obvious route. That method is an override, so a third parameter would mean either touching the interface or adding an overload that code holding only the interface type cannot reach. A setting on the builder leaves the signature alone, and a caller can configure the object first and then hand it on as a `ReportApi`.

For the free name I use a number in parentheses, starting at 2, since the file without a number counts as the first copy. A timestamp would also be mostly unique, but it would alter names that do not collide or need a check for collisions anyway, and it reads worse in a folder. The number is added after `safeFilename` has run, so cleaning the name cannot touch it, and a space, parentheses and digits are legal in file names on the usual platforms.

Take the name "Statement" and assume `safeFilename` leaves it unchanged. In an empty directory the present code gives Statement.xls, and so does the new code, with or without the option. If Statement.xls is already there, the present code gives Statement.xls again. The new code does the same by default, and gives "Statement (2).xls" with the option on. If both Statement.xls and "Statement (2).xls" exist, the option leads to "Statement (3).xls".

The search takes the first free number, not the highest one plus one. If someone has deleted "Statement (2).xls" but kept number 3, the next report fills the gap at 2. The number is thus only a way to avoid a clash and says nothing about order. I find that acceptable, because finding the highest number would mean listing the directory and parsing names. A directory that happens to bear the wanted name also counts as taken, which is sensible since a workbook cannot be saved onto it.

There is a small window between the check and the save in which another process could take the same name. I could close it by creating the file as a reservation, but then a failed save would leave an empty .xls behind, and a missing directory would start to fail at a new point. For reports produced by a person at a desk the plain check is enough, and a comment next to the loop says that nothing is created there.

When no name is given, the file comes from `ReportUtils.getOutputFile`, which receives the template, the datasource and a default name and has its own way of choosing. I leave that branch alone, and the method's Javadoc says that the option concerns only a name passed to `build`. The comment at the top of the file describes what `build(dir, fileName)` does with the file, so it needs to mention the option as well. The returned `GeneratedReport` needs no work, as it is constructed from the same `outputFile` variable and so carries the numbered path.

Tests should use a temporary directory. With the option off, two builds with one name should leave one file. With it on, two builds should leave two files, the first with its bytes untouched, and the second result should report the path ending in "(2).xls". Further cases worth fixing are a gap in the numbers, and the option switched on and then off again, which should give the plain name.

@@ -2,7 +2,9 @@
  * Produces an Excel report from a template on top of ReportBuilder, whose engine it expects to be
  * an ExcelEngine. Both entry points first run build(). output() then picks a file under the data
  * directory and opens it in Excel, while build(dir, fileName) picks a file in the given or default
- * directory and saves the engine's workbook there.
+ * directory and saves the engine's workbook there. A file name passed to build(dir, fileName) is
+ * used as it is, even if such a file exists, unless keepExistingFiles(true) was called: then a
+ * number is added to a name that is already taken.
  */
 package report.output;
 
@@ -33,6 +35,14 @@
  * Строитель отчета в формате Excel
  */
 public class ExcelReportBuilder extends ReportBuilder implements ReportApi {
+
+    private static final String EXTENSION = ".xls";
+
+    // The file without a number counts as the first copy, so numbering starts at the second.
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    // Concerns only a file name passed to build(dir, fileName).
+    private boolean keepExistingFiles = false;
 
     public ExcelReportBuilder(String tplName, Datasource mainDs, Conn conn) {
         super(tplName, mainDs, conn);
@@ -75,7 +85,7 @@
         File outputDir = dir.orElseGet(ExcelReportBuilder::defaultOutputDir);
         File outputFile;
         if (fileName.isPresent())
-            outputFile = new File(outputDir, FileUtils.safeFilename(fileName.get()) + ".xls");
+            outputFile = getNamedOutputFile(outputDir, fileName.get());
         else
             outputFile = getOutputFile(outputDir, () -> conn);
 
@@ -85,6 +95,24 @@
 
     private File getOutputFile(File root, Supplier<Conn> conn) throws IOException, SQLException {
         return ReportUtils.getOutputFile(root, templatePath, this::getDefaultOutputFileName, mainDatasource, conn, proc);
+    }
+
+    /**
+     * Файл с явно заданным именем. Если прежние файлы нужно сохранять, к занятому имени
+     * добавляется первый свободный номер: "Отчет.xls", "Отчет (2).xls", "Отчет (3).xls" и т.д.
+     */
+    private File getNamedOutputFile(File dir, String fileName) {
+        String baseName = FileUtils.safeFilename(fileName);
+        File file = new File(dir, baseName + EXTENSION);
+        if (keepExistingFiles) {
+            // Nothing is created here: the chosen name is taken only once the workbook is saved.
+            int copyNumber = FIRST_COPY_NUMBER;
+            while (file.exists()) {
+                file = new File(dir, baseName + " (" + copyNumber + ")" + EXTENSION);
+                copyNumber++;
+            }
+        }
+        return file;
     }
 
     private String getDefaultOutputFileName() {
@@ -101,4 +129,16 @@
         return this;
     }
 
+    /**
+     * Не перезаписывать существующие файлы, если имя файла явно передано в build(dir, fileName).
+     * При совпадении имен отчет сохраняется под именем с номером, а полученный файл
+     * возвращается в GeneratedReport. По умолчанию выключено: файл с тем же именем
+     * используется повторно.
+     */
+    public ExcelReportBuilder keepExistingFiles(boolean flag) {
+        // Unlike useBankCurrencyNames, false switches the option off again.
+        keepExistingFiles = flag;
+        return this;
+    }
+
 }
